This transparent host can only be started with a plain startActivity, so nothing opened in it can send an answer back. A screen that shows a fragment here to confirm an action or pick a value never learns the outcome: the launcher's onActivityResult is never called. We need to launch it for a result, from an activity or from a fragment, with the answer routed back to whichever launched it. The hosted fragment also needs a simple way to close the activity with that result. The existing plain launch must keep working unchanged.

Today the only entry point is lanuch(Context, Fragment). It builds an Intent aimed at CommonTransparentActivity, puts an "ENTRY_DATA" bundle holding the fragment's canonical class name under "fragment" and its arguments under "argments", and calls srcContext.startActivity. onCreate reads that bundle back, rebuilds the fragment by reflection through findFragmentbyClassName, copies the arguments over if there were any, and adds the fragment to fragmentFl. The header comment says this plainly: one launcher, with no request code.

That gap matters because of how this activity is used. It is transparent, so it typically overlays the caller with something short-lived, such as a web page, a confirmation or a picker. Those are exactly the screens whose outcome the caller wants to know. With startActivity, even if the hosted fragment calls setResult on its activity, no request code was ever registered, so the launcher's onActivityResult is never invoked and the result is simply dropped.

The fix is a launch variant that goes through startActivityForResult. Two sources need it. An activity calls Activity.startActivityForResult and gets the answer in its own onActivityResult. A fragment should go through Fragment.startActivityForResult on itself, not through its host activity. Otherwise the result lands in the host activity and the fragment that asked never sees it. The androidx FragmentActivity probably encodes the fragment's index into the request code for exactly this routing, which is why the fragment overload must call the method on the fragment. So I add two overloads of lanuchForResult, one taking an Activity and one taking a Fragment, each with an int requestCode. I keep the existing misspelling of the launcher's name so the family reads consistently, and I leave lanuch itself untouched in signature, since a settings screen elsewhere in the program calls it with getContext() and a CommonH5Fragment.newInstance(...).

To avoid three copies of the bundle-building code, I pull it into a private static buildLanchIntent(Context, Fragment) that returns the Intent. The keys "ENTRY_DATA", "fragment" and "argments" stay byte for byte the same, because onCreate reads exactly those names. The Intent's class target stays the same too. lanuch becomes a one-liner that passes the built intent to srcContext.startActivity, so its observable behaviour does not change. For the fragment overload, the context for the Intent comes from srcFragment.requireContext(). Calling it on a detached fragment throws an IllegalStateException immediately, and that is the right failure. startActivityForResult on a detached fragment would fail anyway, and a clear message beats a confusing one.

The two overloads take Activity and Fragment, unrelated types, so Java has no ambiguity. A call from inside a fragment with this as the first argument picks the Fragment overload. A call from an activity with this picks the Activity overload. Passing getActivity() from a fragment still compiles and picks the Activity overload, which routes the answer to the activity. That is a legitimate choice, and the Javadoc on each overload says where the result goes. The new import is android.app.Activity. Fragment is already imported from androidx.

On the receiving side, the hosted fragment could call getActivity().setResult(...) and then finish() itself, and nothing stops that. Still, a single public finishWithResult(int resultCode, Intent resultData) on the activity makes the contract obvious and keeps the two calls in the right order. It calls setResult and then finish, and resultData may be null when only the code matters. I place it next to the other overrides. It touches nothing in onCreate, so the way the fragment is rebuilt and added stays the same.

Take a concrete case. Today a caller that wants a confirmation can only write lanuch(activity, confirmFragment). Its Intent carries ENTRY_DATA with fragment set to the confirm fragment's canonical name and argments set to its arguments, and startActivity has no request code. If the hosted fragment later calls setResult(RESULT_OK), the caller's onActivityResult is never called. With the new lines, lanuchForResult(activity, confirmFragment, 101) sends an Intent with the same ENTRY_DATA contents through startActivityForResult with requestCode 101. If the hosted fragment calls finishWithResult(RESULT_OK, null), the activity closes and the caller's onActivityResult runs with requestCode 101, resultCode RESULT_OK and null data. If the user backs out instead, the caller gets 101 with RESULT_CANCELED, as the platform normally reports.

There are edge cases to note without handling them specially. A negative requestCode makes Activity.startActivityForResult behave like startActivity, so no result comes back. That is platform behaviour, and I do not mask it. From a fragment, FragmentActivity probably rejects request codes above the lower 16 bits with an exception, which again is the framework's rule, not this class's. The fragment overload's Javadoc mentions the routing but does not restate framework limits. The transparent theme and the no-op setupToolbar are unaffected. There is still no onNewIntent override, so a re-delivered intent never swaps the fragment, and the header comment keeps saying so.

The header comment currently claims the class has exactly one launcher and no request code. That becomes false, so I rewrite it. The new text says it can be launched plainly or for a result, from an activity or a fragment. It still takes no status bar mode or flags, and a hosted fragment can close it with a result through finishWithResult. The ENTRY_DATA and onNewIntent sentences stay as they are because they remain true.

A test should pin down several things. The intent from lanuch and from both lanuchForResult overloads has the same component and the same ENTRY_DATA bundle with the "fragment" and "argments" keys. The Activity overload reaches Activity.startActivityForResult with the given code. The Fragment overload goes through the fragment, so the source fragment's onActivityResult receives the answer. finishWithResult sets the given code and data before finishing, for example RESULT_OK with a data Intent carrying one extra, and the launcher sees both unchanged. It is also worth checking that plain lanuch still produces no result callback.

@@ -1,12 +1,14 @@
 /*
- * Hosts a fragment the same way CommonActivity does, but through a separate activity class. It has
- * one launcher, which takes no status bar mode, no flags and no request code. There is no
- * onNewIntent override, so a re-delivered intent never swaps the fragment. The class name and
- * arguments travel in the "ENTRY_DATA" bundle. onCreate rebuilds the fragment from them by
- * reflection and adds it to fragmentFl.
+ * Hosts a fragment the same way CommonActivity does, but through a separate activity class. It can
+ * be launched plainly or for a result, from an activity or from a fragment, but takes no status bar
+ * mode and no flags. There is no onNewIntent override, so a re-delivered intent never swaps the
+ * fragment. The class name and arguments travel in the "ENTRY_DATA" bundle. onCreate rebuilds the
+ * fragment from them by reflection and adds it to fragmentFl. A hosted fragment can close the
+ * activity with a result through finishWithResult.
  */
 package com.melderia.mall.presentation.ui.common.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +28,39 @@
      * from them.
      */
     public static void lanuch(@NonNull Context srcContext, @NonNull Fragment fragment) {
+        srcContext.startActivity(buildLanchIntent(srcContext, fragment));
+    }
+
+    /**
+     * Starts the activity from srcActivity, so its onActivityResult receives the result that the
+     * hosted fragment sets, under requestCode.
+     */
+    public static void lanuchForResult(@NonNull Activity srcActivity, @NonNull Fragment fragment,
+                                       int requestCode) {
+        srcActivity.startActivityForResult(buildLanchIntent(srcActivity, fragment), requestCode);
+    }
+
+    /**
+     * Starts the activity from srcFragment, so the result is routed back to the onActivityResult
+     * of that fragment rather than of its host activity. srcFragment must be attached.
+     */
+    public static void lanuchForResult(@NonNull Fragment srcFragment, @NonNull Fragment fragment,
+                                       int requestCode) {
+        srcFragment.startActivityForResult(
+                buildLanchIntent(srcFragment.requireContext(), fragment), requestCode);
+    }
+
+    /**
+     * Every launcher sends the same "ENTRY_DATA" bundle, so onCreate reads it the same way whether
+     * or not a result is expected.
+     */
+    private static Intent buildLanchIntent(@NonNull Context srcContext, @NonNull Fragment fragment) {
         Intent lanchIntent = new Intent(srcContext, CommonTransparentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fragment", fragment.getClass().getCanonicalName());
         bundle.putBundle("argments", fragment.getArguments());
         lanchIntent.putExtra("ENTRY_DATA", bundle);
-
-        srcContext.startActivity(lanchIntent);
+        return lanchIntent;
     }
 
     /**
@@ -69,6 +97,15 @@
         return R.layout.activity_common;
     }
 
+    /**
+     * Lets the hosted fragment hand a result back to whoever launched this activity for one, and
+     * close the activity, in a single call. resultData may be null when only the code matters.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent resultData) {
+        setResult(resultCode, resultData);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
